The month calendar can only be paged with the two small arrows in its title row. Swiping across the grid does nothing, which feels wrong on a touch screen. The class already declares swipe thresholds for distance, drift and speed, but nothing uses them. A horizontal swipe over the month grid should change the month: right to left shows the next month, left to right shows the previous one. Each swipe should give exactly the result of tapping the matching arrow. Taps on single days must keep selecting dates as they do now, and mostly vertical or slow drags should change nothing.

Today the grid's touch listener forwards every event to a GestureDetector, and the view itself is the detector's listener. Only onSingleTapUp does any work. It finds the tapped cell, reads the Date tag, marks it selected and calls the listener. onFling just returns false. SWIPE_MAX_OFF_PATH (250), SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200) are declared but never read. The detector already recognises flings and reports them, and the class simply throws them away. That is the gap I want to close.

Paging is done inside the two arrow click listeners. Each one sets a pair of flipper animations, calls showPrevious or showNext, and then calls setPrevViewItem or setNextViewItem. Those methods move calStartDate by one month, wrapping the year, and rebuild everything through initCalendar. I don't want a third copy of those four lines in onFling. So I move the left and right sequences into two private methods, showPreviousMonth and showNextMonth. The arrow listeners call these, and so does the fling handler. Then a swipe and an arrow tap cannot drift apart. The month arithmetic stays in setPrevViewItem and setNextViewItem, unchanged.

I considered using onScroll to page once the finger has moved far enough. That would fire in the middle of a gesture, and the rebuild replaces gView2 while the touch stream is still running. onFling is delivered on the up event, which is the last event of the gesture. Rebuilding there is safe, and it matches what the existing constants were obviously meant for.

The rules for a fling are these. A null e1 or e2 means there is nothing to judge, so onFling returns false. Vertical drift larger than SWIPE_MAX_OFF_PATH rejects the gesture. Horizontal speed must be above SWIPE_THRESHOLD_VELOCITY. Then the start x minus the end x decides the direction. If it is more than SWIPE_MIN_DISTANCE, the finger went right to left and the next month is shown. If its negation is more than SWIPE_MIN_DISTANCE, the previous month is shown. Anything else returns false. When a month change happens onFling returns true, so the detector reports the up event as handled and the GridView never receives it. That is deliberate: a swipe should not also count as a press on whatever cell it ended over. A fling is never also reported as a single tap, so date selection is unaffected.

Here is an example. The finger goes down at (600, 300) and lifts at (300, 340) with velocityX of -1500. The drift is 40, which is within 250. The speed is 1500, above 200. The x difference is 300, above 120. With a calendar showing March 2024, the view today stays on March. With the new code it rebuilds for April 2024, just as the right arrow would, and the title changes to match. A second gesture goes from (300, 100) to (620, 400). The vertical drift is 300, more than 250, so it is ignored both today and afterwards. This keeps a diagonal scroll of the page from paging the calendar by accident.

Two comments would become false, so I update them. The class header says only the arrows shift the month and that grid touches go to onSingleTapUp; it now also mentions swipes and onFling. The onTouch comment says nothing is consumed because onDown and onSingleTapUp return false; it now notes the one exception, the up event that ends a recognised swipe.

For callers nothing changes. initCalendar, refreshView and setOnCalendarViewListener behave the same, and the click listener still only fires for taps. The rebuild after a swipe goes through initCalendar, so marked dates stay as they are, exactly as after an arrow tap.

A test should pin down a few things. A fling with enough distance and speed in each direction moves the month by exactly one, including the December to January and January to December wraps. A fling with too much vertical drift, too little distance or too little speed leaves the month unchanged and returns false. A plain tap still selects a date and calls the listener.

@@ -2,11 +2,12 @@
  * Builds a month calendar widget entirely in code: a title row with previous and next arrows, a
  * seven-column weekday header, the month grid inside a ViewFlipper, and a thin divider. The
  * constructors add no children, so a caller must call initCalendar, which clears and rebuilds
- * every child from the given Calendar. Each arrow shifts calStartDate by one month and calls
- * initCalendar again, so every month change recreates the whole layout. Grid touches pass through
- * a GestureDetector to onSingleTapUp, which reads the Date tagged on the tapped cell, marks it
- * selected in the adapter and tells the listener. Marked dates live in one list that is handed to
- * the adapter.
+ * every child from the given Calendar. Each arrow, and a horizontal swipe across the grid, shifts
+ * calStartDate by one month and calls initCalendar again, so every month change recreates the
+ * whole layout. Grid touches pass through a GestureDetector: a tap reaches onSingleTapUp, which
+ * reads the Date tagged on the tapped cell, marks it selected in the adapter and tells the
+ * listener, and a fling reaches onFling, which turns a long enough, fast enough horizontal swipe
+ * into a month change. Marked dates live in one list that is handed to the adapter.
  */
 package com.brabeno.app.activity.CollegeApartment.roomEvaluate.manage;
 
@@ -203,12 +204,7 @@
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Right-slide animations for going back, then setPrevViewItem rebuilds the whole
-				// view for the previous month.
-				viewFlipper.setInAnimation(slideRightIn);
-				viewFlipper.setOutAnimation(slideRightOut);
-				viewFlipper.showPrevious();
-				setPrevViewItem();
+				showPreviousMonth();
 			}
 		});
 		caltitleLayout.addView(left);
@@ -226,10 +222,7 @@
 		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewFlipper.setInAnimation(slideLeftIn);
-				viewFlipper.setOutAnimation(slideLeftOut);
-				viewFlipper.showNext();
-				setNextViewItem();
+				showNextMonth();
 			}
 		});
 		caltitleLayout.addView(right);
@@ -297,6 +290,23 @@
 		mTitle.setText(text);
 	}
 
+	// Shared by the left arrow and a left-to-right swipe: right-slide animations for going back,
+	// then setPrevViewItem rebuilds the whole view for the previous month.
+	private void showPreviousMonth() {
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		viewFlipper.showPrevious();
+		setPrevViewItem();
+	}
+
+	// Shared by the right arrow and a right-to-left swipe.
+	private void showNextMonth() {
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideLeftOut);
+		viewFlipper.showNext();
+		setNextViewItem();
+	}
+
 	// 选择前一个月份，必要时年份随之变化
 	private void setPrevViewItem() {
 		// Going back from January wraps to December of the year before: month 0 becomes -1, then
@@ -372,7 +382,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches on the grid are forwarded to the detector; because onDown and onSingleTapUp
-		// return false, the events stay unconsumed and the GridView still gets them.
+		// return false, the events stay unconsumed and the GridView still gets them. The only
+		// exception is the up event that ends a recognised swipe: onFling then returns true, so
+		// the grid does not also treat it as a press.
 		return mGesture.onTouchEvent(event);
 	}
 
@@ -384,6 +396,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only a mostly horizontal, long enough and fast enough fling changes the month.
+		if (e1 == null || e2 == null)
+			return false;
+		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			return false;
+		if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+			return false;
+		float deltaX = e1.getX() - e2.getX();
+		if (deltaX > SWIPE_MIN_DISTANCE) {
+			// Finger moved right to left: show the following month, as the right arrow does.
+			showNextMonth();
+			return true;
+		}
+		if (-deltaX > SWIPE_MIN_DISTANCE) {
+			// Finger moved left to right: show the previous month, as the left arrow does.
+			showPreviousMonth();
+			return true;
+		}
 		return false;
 	}
 
